Cancelling a third-party login does nothing. The dialog stays open, and whatever it reports later still reaches the listener as a success, failure or cancel, even though the caller has already given up. A second login started while an earlier dialog is still open has a similar problem: that earlier dialog's result is delivered as if it belonged to the new attempt. After cancel(), or once a newer login has begun, results from the old dialog should be dropped, and each login should report at most one outcome.

The login flow is simple. login() runs preWork, keeps the host, and builds an ICustomAlertListener. It puts the subclass URL into a Bundle and shows a CustomAlert with Privetix3rdAdapter. When the adapter finishes, onCallback reads "code" and calls netWorkTaskListener.onCancel, onSuccess or onFail for 0, 1 and 2. It ignores any other value. cancel() and cancelHttprequest() are empty.

The callback does not talk to the loginerListener passed to login. It goes through netWorkTaskListener, a field inherited from AbsNetworkTask, which preWork probably assigns. So every dialog this object has ever shown reports to whatever listener is current when the dialog closes. Nothing ties a dialog to the login call that opened it. Nothing records that the caller has cancelled either.

Two cases follow. In the first, login is called and cancel() follows. The user then completes the web flow, and the adapter hands back code 1 with jsonString "{\"token\":\"x\"}". Today that becomes onSuccess(null, {"token":"x"}) on the listener the caller meant to abandon. Afterwards it should produce no call at all. In the second, login is called twice and the first dialog closes later with code 2. Today onFail(null, "", "Failed") goes to the current listener, most likely the second caller's. The second dialog's own result then follows it, so that listener hears twice. Afterwards the first dialog's result is dropped, and only the second dialog's code decides what the listener hears.

The remedy is to remember which dialog is still awaited. The anonymous listener instance is a natural key because it is unique to each login call. I keep one field holding the pending listener. login sets it just before show(), once the listener exists. onCallback delivers only if it can claim that slot for itself, and claiming clears the slot. cancel() clears it as well. A stale or cancelled dialog finds a different value or null and returns quietly. Clearing on claim also means a second onCallback from the same dialog cannot report twice.

The other option the code suggests is to close the dialog in cancel(). But build().show() is the only use of the built alert here, and I don't want to depend on methods of the CustomAlert result beyond that. I also don't want to keep a reference to an Activity-bound dialog past its life. Dropping the result meets the caller's need, since once cancelled they hear nothing more. The comment on cancel() says plainly that the dialog itself stays open. A boolean "cancelled" flag would be simpler, but it cannot tell an old dialog from a new one. It would also have to be reset on every login, and a late result from the old dialog would then get through again.

Ordering inside login matters. If preWork returns true, login returns before any new dialog is registered. A dialog left from an earlier call would then still hold the slot and could report to the listener that preWork probably just installed. So login clears the slot as its very first step, before preWork. Any earlier dialog is superseded from then on, whether or not the new attempt gets far enough to show anything.

Unknown codes need care. The comment says values other than 0, 1 and 2 are ignored. If such a value claimed the slot, a later real result from the same dialog would be lost. So onCallback checks the range first and returns early for anything outside 0 to 2, leaving the dialog pending, as it is effectively treated today. A missing "code" still reads as 0 and still maps to onCancel. The JSON path is unchanged: an unparsable jsonString on code 1 is still reported as onFail with the exception.

Threads are a concern. Callbacks from the dialog very likely arrive on the main thread, but cancel() can be called from anywhere. I therefore put the check-and-clear and the assignment in two small synchronized helpers, takePending and setPending. That keeps the claim atomic and the field visible across threads. These helpers are private, so the injected fields and the members injector see no change. applicatonContext and packageContext are still package-level injected fields, and injectPackageContext keeps working as before.

Callers will notice only the points the task asks for. Results after cancel() are no longer delivered. Results from a dialog opened by an earlier login are no longer delivered once login is called again, including when that later call is aborted by preWork. Repeated results from one dialog reach the listener only once. Everything else stays the same, including the URL passed to the adapter, the builder arguments and the texts given to onFail. The class header comment gains a sentence about this behaviour so it describes the class accurately.

A test should pin down several things. A code 1 result after cancel() must leave the listener untouched. With two logins and the first dialog closing second, only the second dialog's result is heard. Two onCallback invocations from one dialog must produce one listener call. A code such as 5 followed by code 1 from the same dialog must still yield onSuccess. A login aborted by preWork must still stop an older dialog from reporting.

@@ -3,7 +3,8 @@
  * subclass's getURL(), then mapping the returned code to listener calls. Unlike
  * AbsGoplayLoginerBy3rd, it builds the dialog with an injected package Context as well as the host
  * activity, takes no uid, and does not call setHidenByKeyBack. Both contexts must be injected
- * before login runs.
+ * before login runs. Each login reports at most one result; cancel() and any later login drop
+ * whatever an earlier dialog reports afterwards.
  */
 package com.privetix.system.beans.loginer.impl;
 
@@ -44,10 +45,35 @@
 	@Inject
 	Context packageContext;
 
+	/**
+	 * Listener of the dialog whose result is still awaited. Results from any
+	 * other dialog, or arriving after cancel(), are dropped.
+	 */
+	private ICustomAlertListener pendingAlertListener;
+
 	protected abstract String getURL();
+
+	/**
+	 * Returns true only once per dialog, and only while that dialog is the
+	 * pending one, so one login delivers at most one result.
+	 */
+	private synchronized boolean takePending(ICustomAlertListener alertListener) {
+		if (alertListener == null || pendingAlertListener != alertListener) {
+			return false;
+		}
+		pendingAlertListener = null;
+		return true;
+	}
+
+	private synchronized void setPending(ICustomAlertListener alertListener) {
+		pendingAlertListener = alertListener;
+	}
 
 	@Override
 	public void login(Activity host, INetWorkTaskListener loginerListener) {
+		// A new login supersedes any dialog still open from an earlier call, even
+		// when preWork aborts this one, so that dialog's result reaches nobody.
+		setPending(null);
 		// A true result from preWork aborts login, and no dialog is shown.
 		if (preWork(applicatonContext, loginerListener)) {
 			return;
@@ -60,6 +86,14 @@
 				// becomes onSuccess with jsonString parsed, 2 becomes onFail. Other values are
 				// ignored.
 				int code = bundle.getInt("code");
+				if (code < 0 || code > 2) {
+					return;
+				}
+				// Only the first result of the login still pending is delivered; results
+				// of a superseded or cancelled login, and repeats, are dropped.
+				if (!takePending(this)) {
+					return;
+				}
 				if (code == 0) {
 					if (netWorkTaskListener != null) {
 						netWorkTaskListener.onCancel();
@@ -88,6 +122,7 @@
 		Bundle data = new Bundle();
 		// The adapter loads this url as its first page.
 		data.putString("url", getURL());
+		setPending(coustomAlertListener);
 		CustomAlert
 				.builder(host, packageContext)
 				.setCustomAlertAdapterClass(Privetix3rdAdapter.class)
@@ -97,6 +132,9 @@
 
 	@Override
 	public void cancel() {
+		// The dialog itself stays open, but whatever it reports afterwards is
+		// dropped, so a cancelled login notifies its listener of nothing more.
+		setPending(null);
 	}
 
 	@Override
